Tapping a node to open it leaves every sibling that is already open as it is, so a tree with large groups soon becomes a very long list. Let an adapter opt in to having only the tapped group open among its siblings. Default behaviour must not change.

A tap ends in onNodeToggled, which flips isExpanded on the tapped node and then calls expandNode or collapseNode for that node alone. Nothing there looks at the node's siblings, so open groups accumulate until the user closes each one by hand. Take a parent with children A and B, where A is open with three leaf children and B is closed with two leaf children. The visible rows are A, its three children and B, five in total. Tapping B today gives seven rows. With the option on, A closes first and B then opens, which leaves A, B and B's two children, four rows.

I put the option on the adapter as a Boolean property that defaults to false, so existing adapters keep today's result. The siblings are closed inside onNodeToggled and not in expandNode, because TreeView calls expandNode directly and code that opens several nodes on purpose should still be able to. Each sibling is closed the way a tap closes it: isExpanded becomes false and collapseNode runs. That keeps the flat list and its notifications in step, whereas calling refreshView would rebuild everything and redraw every row.

The sibling's own row also needs attention, since nobody tapped it and its view may still show the open state. I refresh it through notifyItemChanged and do not call its stored viewHolder, because that holder may since have been bound to another node. The rebind probably restores any expand indicator, but each holder's bindView should be checked for that. A tap on a node without children also flips isExpanded, and it should not close a neighbouring group, so I require hasChild. A node without a parent has no siblings to close.

Turning the option on does not close groups that are already open; the next tap that opens a sibling does. A test should pin down the row order in the A and B example with the option off and on, that a leaf tap leaves A open, and that a direct expandNode call leaves siblings alone.

@@ -31,6 +31,12 @@
 
     private var onSelectListener: OnSelectedChangeListener? = null
     private var treeView: TreeView? = null
+
+    /**
+     * When true, a click that expands a node with children first collapses its expanded siblings.
+     * Off by default; direct expandNode calls never collapse siblings.
+     */
+    var singleExpandEnabled = false
 
     init {
         // Filled at construction so getItemCount is correct before the first layout.
@@ -212,9 +218,24 @@
         // rebuilding the whole list.
         treeNode.isExpanded = !treeNode.isExpanded
         if (treeNode.isExpanded) {
+            if (singleExpandEnabled && treeNode.hasChild) collapseSiblings(treeNode)
             expandNode(treeNode)
         } else {
             collapseNode(treeNode)
+        }
+    }
+
+    /**
+     * Collapses every other expanded child of the node's parent and rebinds its row, since that
+     * row was not the one clicked.
+     */
+    private fun collapseSiblings(treeNode: TreeNode) {
+        val siblings = treeNode.parent?.children ?: return
+        for (sibling in siblings) {
+            if (sibling === treeNode || !sibling.isExpanded) continue
+            sibling.isExpanded = false
+            collapseNode(sibling)
+            notifyItemChanged(sibling)
         }
     }
 
